The code that writes the choices' display order back as the result's answer sort is copied in two branches of setNewData: after a fresh shuffle and when shuffling is off. Both branches should share one definition so the stored order cannot drift between them.

Today setNewData records the display order in two places. In the branch where shuffling is on but no answer sort is stored yet, it calls Collections.shuffle on choiceBeanList. It then builds a new ArrayList of each choice's getOrder(), in list order, and passes it to resultBean.setAnswerSort. The branch where shuffling is off runs the same four-line loop and setter again, only at a different indentation. The two copies must stay identical. The stored sort is what the first shuffle branch reads back later to restore the order, so any change to what gets recorded has to be made twice. A change made to only one copy would mean results saved without shuffling encode their order differently from results saved after a shuffle.

I want one private method that reads choiceBeanList as it stands and stores its orders on resultBean. Both branches call it. I considered flattening the conditions instead, merging the shuffle check with the non-empty-sort check so that a single tail records the sort. That would shift the comparator and its long explanatory comment out by one indentation level and touch far more lines for the same gain. A helper keeps the sorting branch exactly as it is.

The helper runs after choiceBeanList and resultBean are assigned, which is true at both call sites. It runs after the shuffle, so it records the shuffled order. An empty choice list still yields an empty answer sort, as the loop does now. The comments around both call sites stay accurate, because they describe what is stored, not how. A test should pin down three cases. With shuffling off and choices ordered A, B, C, the answer sort becomes [A, B, C]. With shuffling on and an empty stored sort, the answer sort equals the orders of choiceBeanList after the call. With shuffling on and a non-empty stored sort, setAnswerSort is never called.

For example, with shuffling off and choices whose orders are A, B, C, the present code stores [A, B, C], and so does the new code. With shuffling on, no stored sort, and a shuffle that lands on B, C, A, both versions store [B, C, A]. The only difference is that the loop exists once.

@@ -89,22 +89,25 @@
                 // No stored order yet: shuffle, then record the resulting orders as the result's
                 // answer sort, the list the branch above reads.
                 Collections.shuffle(choiceBeanList);
-                List<String> listSort = new ArrayList<>();
-                for (int i = 0; i < choiceBeanList.size(); i++) {
-                    listSort.add(choiceBeanList.get(i).getOrder());
-                }
-                resultBean.setAnswerSort(listSort);
+                recordAnswerSort();
             }
         }else {
             // The answer sort is written even without shuffling, holding the choices' orders as
             // given.
-            List<String> listSort = new ArrayList<>();
-            for (int i = 0; i < choiceBeanList.size(); i++) {
-                listSort.add(choiceBeanList.get(i).getOrder());
-            }
-            resultBean.setAnswerSort(listSort);
+            recordAnswerSort();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the orders of choiceBeanList, in its current sequence, as the result's answer sort.
+     */
+    private void recordAnswerSort() {
+        List<String> listSort = new ArrayList<>();
+        for (int i = 0; i < choiceBeanList.size(); i++) {
+            listSort.add(choiceBeanList.get(i).getOrder());
+        }
+        resultBean.setAnswerSort(listSort);
     }
 
     @NonNull
